On the prize screen, a prize that needs payment is sent to the chosen address before the payment choice opens. If the user closes that choice or the payment fails, pressing the bottom button submits the same prize again, and the address can still be changed. All of this progress is also lost when Android recreates the screen.

Once such a prize has been submitted, the button should read 继续支付 and go straight back to payment, with the address fixed. Progress and a hand-picked address should survive recreation, and a late address list must not replace either.

The flow has two server steps for a prize that needs payment. luckDrawShip assigns the prize to an address, and only when its reply has status 1 does onData open the payment choice through sgPayTypeSelectPop. Those steps succeed or fail independently, yet the screen has no notion of being between them. It stores exchangeData and nothing else, and bottom_sure never looks at it.

The consequence shows as soon as the user backs out of the payment choice. On the detail path, the bottom_sure case asks only whether address is null and then calls luckDrawShip with the same prize id. I can't tell from here whether the server refuses the second request or creates a second exchange. Either outcome is bad: a refusal leaves the user with a message and no route to payment, and a second exchange leaves an unpaid one behind.

Take a detail prize with id "p1", Is_ship equal to 2, and an address with id "a1". The first press sends "p1" and "a1", the reply carries an exchange with id "e9", and the popup opens. The user dismisses it and presses again. Under the present lines, "p1" and "a1" go out a second time. Under the new ones, shipped is true, the popup opens at once, and commodityOnClick pays for "e9".

A consume record without a stored delivery address has the same gap. The condition in onData tests consume.getDeliveryAddress(), and nothing in that branch writes the new address back into the record, so the record still looks unshipped afterwards. I could patch the record instead, but that would mean altering a bean that came in through the intent, and it would do nothing for the detail path. One shipped flag covers both.

Testing exchangeData for null in bottom_sure is tempting because the field already exists. It isn't quite the right signal, though. It is set for every successful reply, including prizes that finish immediately, and on the consume path nothing proves that the reply carries any data at all. I therefore set shipped only in the branch that opens the popup, which is the one state where there is something to resume.

The second half of the problem is recreation. Paying through WeChat or Alipay can put another app in front, which is when Android is most likely to reclaim the activity. The intent extras come back with the new instance, but address, exchangeData and batchId are plain fields and start again as null. A flag kept only in memory would forget the shipment at the moment it matters, so the state has to go into the saved instance bundle.

For the exchange I store only its id. commodityOnClick reads nothing else from exchangeData, and a String fits in a Bundle without any assumption about whether the nested bean is serializable. The field becomes exchangeId, and a reply without data leaves it null, which still gives the empty payment id that the present code sends in that case. The address bean can go in whole, because onActivityResult already receives it through getSerializable.

Restoring in onRestoreInstanceState fits the way this class is put together, since initView and initData take no bundle. The platform calls it after onCreate and before a pending activity result is delivered, so a pick made just before recreation still lands on top of the restored one. This relies on the base class running initData during onCreate, which it probably does but which still has to be checked. The same goes for the popup being built there for every prize that can reach the shipped state.

The address list reply needs care. A recreated screen probably requests the list again, and today the reply puts the first usual address into the field unconditionally. A user who picked "a2" while "a1" is marked usual would silently go back to "a1" after the restore. Even without recreation, a slow reply overwrites a pick made before it arrives. So the list is ignored once the prize is shipped or the user has picked an address by hand.

I considered the simpler rule of ignoring the list whenever address is non-null. onData takes an isFromNetWork argument, which suggests that one request may deliver a cached reply and then a fresh one. Under the simpler rule, the cached address would stick and the fresh one would be dropped. Tracking the pick separately in addressPicked keeps the present refresh for users who never chose anything.

After shipment the address row must not suggest that a change has any effect, because the button no longer sends an address. markShipped turns off its clickability and sets the button text to 继续支付, so the user sees what the next press does. There is one more way in: the picker may already be open when the ship reply arrives. onActivityResult therefore ignores a pick once shipped is true; otherwise the screen would show an address that the prize was not sent to.

Restoring also means drawing the address again, and that would be another copy of the three setText calls. I move them into showAddress. The two existing displays differ: a picked address has the 收货地址： prefix and a usual one does not. I keep that difference by deriving the prefix from addressPicked, so both texts stay as they are and a restored address looks the way it did before.

Some things stay outside this change. Two quick presses before the first ship reply can still send two requests. Blocking that would need a reliable signal for a failed request, and I don't know whether onData is called then, so a busy flag could leave the button dead. A WeChat broadcast sent while no instance is registered is still missed too. Restoring batchId only ensures that a broadcast reaching the new instance queries the right payment instead of null.

A test should ship a detail prize with Is_ship 2, dismiss the popup and press the button again, expecting exactly one ship request and a payment id of "e9". It should repeat that across a recreation, and check that a picked "a2" survives both the recreation and a list reply that marks "a1" usual. It should also confirm that a prize with Is_ship 1 still shows the 抽奖成功！ toast and closes. The activity is started elsewhere with an ordinary Intent for this class, and nothing about its class name or extras changes.

@@ -5,7 +5,9 @@
  * and requests the address list, and onClick on bottom_sure calls luckDrawShip. onData routes each
  * server response by flag. commodityOnClick then sends an Alipay, WeChat or wallet request, and
  * every successful payment goes through wxCheck and payStatusThread before the activity finishes
- * with RESULT_OK. address, exchangeData and batchId carry state between these steps.
+ * with RESULT_OK. address, shipped, exchangeId and batchId carry state between these steps and are
+ * kept in the saved instance state. Once a prize that needs payment has been shipped, bottom_sure
+ * reopens the payment choice instead of calling luckDrawShip again.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.LuckDraw;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,9 +108,14 @@
     private int numb = 1;
     /**
      * Filled from the usual entry in the address list response or from the MineAddressActivity
-     * result. While it is null, bottom_sure only shows a toast.
+     * result, and restored after recreation. While it is null, bottom_sure only shows a toast.
      */
     private AddressListBean.DataBean address;
+    /**
+     * True once the user has chosen the address in MineAddressActivity. The address list response
+     * must not replace such a choice.
+     */
+    private boolean addressPicked;
     private SgPayTypeSelectPop sgPayTypeSelectPop;
     /**
      * Written by the addOrderPay, WeChat and Alipay responses and read by payStatusThread, so a
@@ -116,10 +124,23 @@
     private String batchId;
     private SgWalletPassWordPayPop sgWalletPassWordPayPop;
     /**
-     * Set when luckDrawShip succeeds. commodityOnClick uses its id as the payment id for the
-     * detail path.
-     */
-    private LuckDrawExchangeBean.DataBean exchangeData;
+     * Id of the exchange created by luckDrawShip. commodityOnClick uses it as the payment id for
+     * the detail path.
+     */
+    private String exchangeId;
+    /**
+     * True once luckDrawShip has succeeded for a prize that still has to be paid. Set only through
+     * markShipped, so the views always match it.
+     */
+    private boolean shipped;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_EXCHANGE_ID = "state_exchange_id";
+    private static final String STATE_SHIPPED = "state_shipped";
     private Dialog runDialog;
     @Bind(com.base.view.R.id.title)
     TextView title;
@@ -212,25 +233,29 @@
         if (flag == HttpConfig.userAddressList.getType()) {
             AddressListBean addressBean = (AddressListBean) result;
             List<AddressListBean.DataBean> addressModels = addressBean.getData();
+            // The address of a shipped prize is fixed, and a picked one outranks the usual one.
+            if (shipped || addressPicked) {
+                return;
+            }
             // Takes the first address marked usual and stops there. If none is marked, address
             // keeps its previous value, which may be null.
             for (int i = 0; i < addressModels.size(); i++) {
                 AddressListBean.DataBean addressModel = addressModels.get(i);
                 if (addressModel.isIsUsual()) {
                     address = addressModel;
-                    shopConfirmName.setText("收货人：" + addressModel.getName());
-                    shopConfirmPhone.setText(addressModel.getMobile());
-                    shopConfirmAddressTv.setText(addressModel.getProvinceName()+addressModel.getCityName() + addressModel.getAddress());
+                    showAddress(addressModel);
                     break;
                 }
             }
         } else if (flag == HttpConfig.luckDrawShip.getType()) {
             LuckDrawExchangeBean exchangeBean = (LuckDrawExchangeBean) result;
             if (exchangeBean.getStatus() == 1) {
-                exchangeData = exchangeBean.getData();
+                LuckDrawExchangeBean.DataBean exchangeData = exchangeBean.getData();
+                exchangeId = exchangeData != null ? exchangeData.getId() : null;
                 // After a successful ship request, shipped prizes go straight into payment through
                 // the popup. Any other prize is done, so the activity shows a toast and closes.
                 if ((detail != null && detail.getIs_ship() != null && detail.getIs_ship() > 1) || (consume != null && consume.getIsShip() == 2 && StringTools.isNullOrEmpty(consume.getDeliveryAddress()))) {
+                    markShipped();
                     sgPayTypeSelectPop.tab1OnClick();
                 } else {
                     Toast.makeText(this, "抽奖成功！", Toast.LENGTH_SHORT).show();
@@ -313,7 +338,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_sure://发起支付
-                if (detail != null) {
+                if (shipped) {
+                    // The prize already has its address, so only the payment is left to finish.
+                    sgPayTypeSelectPop.tab1OnClick();
+                } else if (detail != null) {
                     if (address == null) {
                         Toast.makeText(this, "请选择地址！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -351,15 +379,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to an OK result for code 1999 and reads the chosen address from the
         // "address" extra. A cancelled pick leaves the previous address in place.
-        if (resultCode == RESULT_OK && requestCode == 1999) {
+        // A pick that arrives after the prize was shipped is ignored too, because the prize has
+        // already gone to the earlier address.
+        if (resultCode == RESULT_OK && requestCode == 1999 && !shipped) {
             address = (AddressListBean.DataBean)data.getExtras().getSerializable("address");
             if (address != null) {
-                shopConfirmName.setText("收货人：" + address.getName());
-                shopConfirmPhone.setText(address.getMobile());
-                // Unlike the other address displays, this one adds a "收货地址：" prefix before the
-                // text.
-                shopConfirmAddressTv.setText("收货地址：" + address.getProvinceName()+address.getCityName() + address.getAddress());
-            }
+                addressPicked = true;
+                showAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Shows an address from the list, the picker or the saved state. Only a picked address gets
+     * the "收货地址：" prefix, so addressPicked has to be up to date before the call.
+     */
+    private void showAddress(AddressListBean.DataBean model) {
+        String prefix = addressPicked ? "收货地址：" : "";
+        shopConfirmName.setText("收货人：" + model.getName());
+        shopConfirmPhone.setText(model.getMobile());
+        shopConfirmAddressTv.setText(prefix + model.getProvinceName() + model.getCityName() + model.getAddress());
+    }
+
+    /**
+     * Switches the screen to the state between shipping and payment: the address can no longer be
+     * changed and bottom_sure only leads back to the payment choice.
+     */
+    private void markShipped() {
+        shipped = true;
+        shopConfirmHaveAddress.setClickable(false);
+        bottomSure.setText("继续支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_EXCHANGE_ID, exchangeId);
+        outState.putBoolean(STATE_SHIPPED, shipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        batchId = savedInstanceState.getString(STATE_BATCH_ID);
+        exchangeId = savedInstanceState.getString(STATE_EXCHANGE_ID);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        AddressListBean.DataBean savedAddress = (AddressListBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHIPPED)) {
+            markShipped();
         }
     }
 
@@ -370,8 +444,8 @@
         String id = "";
         if (consume != null) {
             id = consume.getId();
-        } else if (detail != null && exchangeData != null) {
-            id = exchangeData.getId();
+        } else if (detail != null && exchangeId != null) {
+            id = exchangeId;
         }
         // payType 1 starts Alipay, 2 starts WeChat and 0 starts wallet payment through addOrderPay
         // with type 16. Only WeChat shows the progress dialog first.
